The sharing test barely checks what sharing a piece of content hands over: any started intent passes, even one with the wrong text or none. It also never checks that a failed share leaves nothing launched, or that text with spaces and reserved characters arrives intact. Please tighten these checks for both share methods, so that garbled or lost shared text is caught before users see it.

The two share methods are held to different standards today. For shareUrlToAppByPackage the test unpacks EXTRA_INTENT and compares the package and the text "u". For shareContent it asks only that the result is "SUC" and that started() is not null. If shareContent launched an intent with no text at all, both assertions would still pass. The failure half has a similar gap: it compares the return values with "FAIL" but never looks at whether an activity was launched anyway.

I want one shared check on the send intent: its action is ACTION_SEND, its EXTRA_TEXT equals what was passed in, and nothing further is waiting in started(). The last point means a share that launches twice is noticed too. The check sits next to started(), because both methods and more than one test need it. The direct unpacking of EXTRA_INTENT with !! stays for shareUrlToAppByPackage, as does its package assertion, so that path loses no strictness.

For shareContent the present lines do not say whether the send intent is started bare or inside another intent. It is probably wrapped as well, but the test should not turn that into a requirement. So I read EXTRA_INTENT and fall back to the started intent when that extra is absent. I also leave out any claim about the package there, since the method takes only the text and nothing in these lines settles what target it sets. Asserting on the wrapper's shape instead would pin presentation, while the text is what the receiving app actually uses.

Both cases above use a single letter, which hides encoding mistakes. I add a separate test that sends "hi there", "a=1&b=2", "50%20" and a two-line string through each method. Suppose shareContent URL-encoded its argument: "v" would come through as "v" and today's test would pass, as it also would for "hi there", because the text is never read. Under the new check "hi there" would have to equal "hi%20there", and the test fails. The "50%20" case covers the opposite slip, where decoding would turn it into "50" followed by a space. I expect both methods to pass the text straight to EXTRA_TEXT, but that is an inference about NativeUtil and still has to be confirmed by running the test.

On the failure side, I call started() after each "FAIL" and expect null. Checking after each call rather than once at the end shows which method launched something. Every earlier intent has to be popped by then, and the shared check guarantees it by ending on an empty queue. The comment on the failure half should also say that nothing is launched. No new import is needed for the Intent constants or for assertEquals, which these lines already use; assertNull must be imported as well, which I expect it is.

@@ -35,6 +35,19 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val nativeUtil = shadowOf(activity.webView).getJavascriptInterface("NativeUtil") as NativeUtil
     private fun started() = shadowOf(activity).nextStartedActivity
+
+    // The next started send intent, taken out of the intent that wraps it when there is one.
+    private fun startedSend(): Intent {
+        val intent = started()
+        return intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: intent
+    }
+
+    // One share call starts one activity, and its send intent carries the text exactly as given.
+    private fun assertSends(text: String, sent: Intent = startedSend()) {
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(started())
+    }
 
     @Test
     fun changeOrientionFollowsTheKey() {
@@ -79,15 +92,28 @@
         assertEquals("SUC", nativeUtil.shareUrlToAppByPackage("u", "com.example.chat"))
         val shared = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("com.example.chat", shared.`package`)
-        assertEquals("u", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertSends("u", shared)
         assertEquals("SUC", nativeUtil.shareContent("v"))
-        assertNotNull(started())
+        assertSends("v")
 
         // With activity checks on, starting an unresolvable intent throws, and both share methods
-        // turn that into FAIL instead of propagating it.
+        // turn that into FAIL instead of propagating it. Nothing is launched then.
         shadowOf(activity.application).checkActivities(true)
         assertEquals("FAIL", nativeUtil.shareUrlToAppByPackage("u", "com.example.chat"))
+        assertNull(started())
         assertEquals("FAIL", nativeUtil.shareContent("v"))
+        assertNull(started())
+    }
+
+    @Test
+    fun sharedTextArrivesUnchanged() {
+        // Spaces, reserved characters and line breaks are neither encoded nor decoded on the way.
+        for (text in listOf("hi there", "a=1&b=2", "50%20", "one\ntwo")) {
+            assertEquals("SUC", nativeUtil.shareUrlToAppByPackage(text, "com.example.chat"))
+            assertSends(text)
+            assertEquals("SUC", nativeUtil.shareContent(text))
+            assertSends(text)
+        }
     }
 
     @Test
